The policy conditions are grouped into sign-in metadata, device and resource only by comments. Code that builds, validates or shows zero-trust policies has no way to list the conditions of one group. It also cannot tell which group a stored condition string belongs to, or whether the string is a condition at all. Each caller has to copy the strings into its own lists, and those lists drift when a condition is added. I want the three groups exposed from this class as read-only data, with a lookup in both directions.

Today the class declares each condition display string as its own public static final String. Only the comments "//metadata-conditions", "//device conditions" and "//resource conditions" mark the groups. Nothing a program can read says that "Firewall Enabled" is a device condition or that "Accessing from allowed IPs" is a sign-in metadata condition. The same applies to "Accessing from allowed devices", which sits among the metadata conditions even though its name sounds device-related.

That gap matters as soon as something has to work on a whole group. A settings page needs to list every device check. A validator needs to reject a condition string that was saved under the wrong section, or one that is not a condition at all. Right now each such place has to write out its own list of these constants. Those copies fall silently out of date when a new device check such as SESSIONRECORDING is added here.

I want each group declared once, next to the constants that make it up. Adding a condition then means touching one block of this class. I am putting three unmodifiable lists right after their groups. METADATA_CONDITIONS goes after PRIVILEGEDUSERGROUP, DEVICE_CONDITIONS after SESSIONRECORDING, and RESOURCE_CONDITIONS after PRIVILEGEDRESOURCEGROUP.

Placing each list after the constants it names is deliberate. It keeps every list textually beside its members, so a reviewer can see at a glance when one is left out. It also keeps each initializer from naming a field that is declared further down.

The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. Because they are public, a plain array or ArrayList would let any caller change or clear the shared group for the whole server. The unmodifiable wrapper turns any such attempt into an UnsupportedOperationException. An enum would be the stronger design, but the display strings are already public String constants that other code and stored policies probably depend on. Replacing them would break those callers, so the strings stay exactly as they are and the lists only refer to them.

The groups also need names that callers can pass around. I am adding CATEGORY_METADATA, CATEGORY_DEVICE and CATEGORY_RESOURCE with the values "METADATA", "DEVICE" and "RESOURCE". They sit together just above the metadata block, in the same style as the protocol keys further down.

Three static methods go after the two getI18NMsg overloads. getConditionCategory maps a condition string to its category key and returns null for anything unknown. getConditions maps a category key back to its unmodifiable list and returns an empty list for an unknown category. isKnownCondition is a convenience check built on getConditionCategory.

For the reverse lookup, returning an empty list instead of null means a caller can loop over the result without a guard. For the forward lookup, null is the natural "not a condition" answer, because no category key could honestly stand for it. Both comparisons are exact and case-sensitive. The constants are display strings that are probably stored and compared verbatim elsewhere, so trimming or folding case here would create matches that the rest of the program would not recognise.

Here are some examples under the new lines. getConditionCategory("Firewall Enabled") returns "DEVICE". getConditionCategory("Device is a part of the privileged group") returns "RESOURCE". getConditionCategory("Two Factor Authentication") returns "METADATA". getConditionCategory("RDP") returns null, because protocol keys are not conditions. getConditionCategory(null) also returns null through the explicit guard. getConditions("DEVICE") returns the twelve device strings in declaration order, from "Device protected by password" through "Session Recording Enabled". getConditions("device") and getConditions(null) both return an empty list. Under the present lines none of these calls exist, and a caller has to hardcode whichever strings it wants.

There are a few edge cases to keep in mind. No string appears in two groups, so the order in which getConditionCategory checks the lists does not change any result. I still check metadata, then device, then resource, matching the order the groups are declared. The protocol and feature keys such as RDP_SSH_SQL and PRIVILEGEELEVATION are left out on purpose; they are a different kind of key and deserve their own treatment if ever needed. The productUrl placeholder and the static block are not involved. The two getI18NMsg overloads stay exactly as they are.

The change needs java.util.Arrays, java.util.Collections and java.util.List as new imports. The header comment currently describes the class as display strings, keys, a placeholder and two message lookups. That would become incomplete, so I am extending it to mention the condition groups and the category lookups. No existing constant is renamed or changed, so every current reference still compiles and sees the same value.

A test should pin down several things. Every constant in each commented group must appear in exactly one list. The list sizes should be seven, twelve and one. getConditionCategory should return the right key for a sample from each group and null for a protocol key, for an unknown string and for null. getConditions should return an empty list for an unknown category. Calling add on any returned list should throw UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Holds the display strings for zero-trust policy conditions, the protocol and feature keys, and a
  * product URL placeholder, along with two message lookups that fall back to the raw key. The
  * placeholder is chosen once, when the class loads, by the edition check in the static block.
+ * The conditions are also grouped into read-only metadata, device and resource lists, with
+ * lookups from a condition string to its category key and from a category key to its list.
  */
 package com.adventnet.passtrix.zerotrust;
 
@@ -9,6 +11,9 @@
 import com.adventnet.passtrix.edition.FeatureEditionMapper;
 import com.adventnet.passtrix.utils.I18NUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +25,11 @@
 	 * FeatureEditionMapper.isPAM() returns true, and code outside this class can also reassign it.
 	 */
 	public static String productUrl = "%PMP_URL%";
+	//condition category keys
+    public static final String CATEGORY_METADATA = "METADATA";
+    public static final String CATEGORY_DEVICE = "DEVICE";
+    public static final String CATEGORY_RESOURCE = "RESOURCE";
+
 	//metadata-conditions
     public static final String INVALIDSIGNINATTEMPTS = "Invalid Sign-in Attempts"; 
     public static final String TWOFACTORAUTH = "Two Factor Authentication";
@@ -28,6 +38,10 @@
     public static final String ALLOWEDIP = "Accessing from allowed IPs";
     public static final String ALLOWEDDEVICE = "Accessing from allowed devices";
     public static final String PRIVILEGEDUSERGROUP = "User part of privileged group";
+    
+    public static final List<String> METADATA_CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+    		INVALIDSIGNINATTEMPTS, TWOFACTORAUTH, SIGNINHOUR, ALLOWEDLOGGEDINLOCATION,
+    		ALLOWEDIP, ALLOWEDDEVICE, PRIVILEGEDUSERGROUP));
     
     //device conditions
     public static final String DEVICEPASSWORDPROTECT = "Device protected by password";
@@ -43,8 +57,16 @@
     public static final String PRIVILEGEAGENT = "Privilege Elevation Agent Installed";	
     public static final String SESSIONRECORDING = "Session Recording Enabled";
     
+    public static final List<String> DEVICE_CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+    		DEVICEPASSWORDPROTECT, ALLOWEDOS, ALLOWEDBROWSERPLUGIN, ALLOWEDAPPLICATION,
+    		ALLOWEDPROCESS, ANTIVIRUSENABLED, FIREWALLENABLED, ALLOWEDPORTS,
+    		SECUREBOOTENABLED, DRIVERINTEGRITYVERIFY, PRIVILEGEAGENT, SESSIONRECORDING));
+    
     //resource conditions
     public static final String PRIVILEGEDRESOURCEGROUP = "Device is a part of the privileged group";
+    
+    public static final List<String> RESOURCE_CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+    		PRIVILEGEDRESOURCEGROUP));
 
     //protocol keys
     public static final String RDP = "RDP";
@@ -97,4 +119,49 @@
 		}
     	return key;
 	}
+
+	/**
+	 * Returns the category key (CATEGORY_METADATA, CATEGORY_DEVICE or CATEGORY_RESOURCE) of the
+	 * given condition display string. The match is exact and case-sensitive; null is returned for
+	 * null or for any string that is not one of the condition constants.
+	 */
+	public static String getConditionCategory(String condition) {
+		if(condition == null) {
+			return null;
+		}
+		if(METADATA_CONDITIONS.contains(condition)) {
+			return CATEGORY_METADATA;
+		}
+		if(DEVICE_CONDITIONS.contains(condition)) {
+			return CATEGORY_DEVICE;
+		}
+		if(RESOURCE_CONDITIONS.contains(condition)) {
+			return CATEGORY_RESOURCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unmodifiable list of conditions for the given category key, in declaration order.
+	 * An unknown or null category gives an empty list.
+	 */
+	public static List<String> getConditions(String category) {
+		if(CATEGORY_METADATA.equals(category)) {
+			return METADATA_CONDITIONS;
+		}
+		if(CATEGORY_DEVICE.equals(category)) {
+			return DEVICE_CONDITIONS;
+		}
+		if(CATEGORY_RESOURCE.equals(category)) {
+			return RESOURCE_CONDITIONS;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the given string is one of the condition display strings of any category.
+	 */
+	public static boolean isKnownCondition(String condition) {
+		return getConditionCategory(condition) != null;
+	}
 }
